`generate` can only build an object key for something already on disk, so an app holding a compressed picture in memory must write a temporary file just to get its key. Let `generate` also take a byte array and a file name, giving the same key a file with those bytes and that extension gets. Two faults in the way should go as well: repeated calls on one provider must always apply the pattern as configured, and a path that exists but cannot be hashed, such as a directory with a dotted name, should give null instead of crashing.

The key is a function of three things: the filled-in pattern, the MD5 of the content, and the extension. Nothing in that needs a file, yet `generate` accepts only a path, and `buildHashedPath` takes that path again and opens a `File` itself. A caller with bytes in memory has to write them out, ask for a key and probably delete the temporary file afterwards. I want the same `generate` to work on a byte array plus a file name, with the name serving only to supply the extension.

The obvious shortcut is a second method that repeats the existing body with a different hash call. I don't want that, because the whole value of the feature is that both routes agree. If the folder split, the slash handling or the extension rule lives twice, one copy can drift and the same picture ends up under two keys. So I pull the shared steps apart: one private method fills in the prefix, one finds the extension, and `buildHashedPath` receives the prefix, the hash and the extension and only assembles them.

Pulling the prefix out exposes a fault I have to settle first. `generate` currently assigns the result of `String.format` back to `pathPattern`, so the configured pattern is lost after the first call and the second call formats text that has already been formatted. With a pattern such as "%d/%02d/" this is harmless, since "7/03/" has no placeholders left. It stops being harmless as soon as the pattern contains an escaped percent sign.

Take the pattern "a%%b/%d/%02d/" with year 7 and month 3. Under the present lines the first call turns the field into "a%b/7/03/", which is right. The second call formats that string, reads "%b" as a boolean conversion, consumes the 7 and produces "atrue/7/03/". The same file on the same provider gets two different keys and nothing complains. With the new lines the prefix is a local value computed from the untouched pattern, so both calls give "a%b/7/03/". Two entry points sharing one provider would make repeated calls more common, so this belongs in the same piece of work.

I make `pathPattern` final as well. The only assignment besides the constructor's is the one in `generate`, and once that is gone the compiler can hold the rule that a provider's pattern does not change between calls. I keep the prefix as the first step of the path-based `generate`, ahead of the empty-path check, because that is where formatting happens now. A malformed pattern therefore still fails at the same moment, even for an empty path, and I am not quietly altering that.

The second fault is the null hash. `fileMd5` returns null when it cannot read a file, and `buildHashedPath` calls `md5.substring(0, 5)` on whatever comes back. A directory named "album.d" passes the existence check and the extension check, its hash is null because it is not a regular file, and the call ends in a `NullPointerException`. The method already answers null for an empty path, a missing file and a name without an extension, so null is the answer a caller should already be prepared for. I put the check inside `buildHashedPath`, where both routes pass through it.

For the in-memory hash I add a small `bytesMd5` to `HashUtil`, next to `toHex`, which it uses for the encoding. It catches an exception, prints the stack trace and returns null, in line with how the file hash treats its errors. I considered accepting an `InputStream` instead, which would cover files and bytes alike. But hashing uses the stream up, so the caller would then have nothing left to upload unless the stream can be rewound or opened again. A byte array can be hashed and then sent, which is the case I care about, and it leaves the file-reading loop alone.

The extension rule moves over unchanged: the last dot must exist and must not be the final character. "a.jpg" yields ".jpg", while "a" and "a." yield no key. I let the helper run the name through `new File(name).getName()` so that a caller may pass either a bare name or a path. Without that, "photos.old/img" would yield ".old/img" as its extension; with it, the last component is "img" and the result is null, as it is for a file at that path. An empty or null name also gives null.

As a worked example, suppose the pattern is "%d/%02d/", the year 2024, the month 3, and the content has an MD5 starting with "0123456789". For a file named photo.jpg the present lines give "2024/03/01234/56789/" followed by the full hash and ".jpg". The new lines give exactly that for the path, and also for the byte array with the name "photo.jpg". Keys already stored therefore keep matching, which matters because the hash-based layout probably exists so that identical content lands in the same place.

On the edges of the new method: a null array gives null, in the spirit of the other rejections. An array of length zero is not rejected, because an empty regular file is hashed like any other and the two should agree. The extension is settled before the hash in both methods, so a name that cannot produce a key costs no hashing. The bytes are only read, never altered. A null pattern goes to `String.format` just as it does today; the present comment promises that null adds no prefix, but the formatting comes first and probably throws, so I word the comment to speak of an empty pattern only.

Existing callers are unaffected at compile time. The single-argument `generate` keeps its signature and its `@Override`, and the new method differs in its number of arguments, so even a literal null passed as a path stays unambiguous. I leave `KeyGenerator2` alone, since adding a method there could break other implementers. The consequence is that code wanting the in-memory form has to hold the concrete `HashedPathKeyProvider` type, which seems acceptable to me.

Tests should pin the agreement first: write some bytes to a temporary file, and check that the path and the array with the same extension give equal keys, including for zero bytes. Next, call one provider twice with an escaped percent sign in the pattern and expect identical results. Then check that a directory with a dotted name gives null, along with a null array, an empty name, "a" and "a.". A pattern with a leading slash should lose it on both routes. `TextUtils` is an Android class, so these probably need an instrumented run or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
- * Turns a local file path into an object key built from the file's MD5. generate rejects empty
- * paths, missing files and names without an extension. buildHashedPath then hashes the file
- * through HashUtil and nests the hash under a prefix, which is the pattern after generate fills in
- * year and month. HashUtil reads the file into an MD5 digest and hex-encodes it.
+ * Turns a local file, or bytes held in memory, into an object key built from the content's MD5.
+ * The same bytes with the same extension give the same key either way. generate rejects empty
+ * paths, missing files, names without an extension and content that cannot be hashed.
+ * buildHashedPath nests the hash under a prefix, which is the pattern with year and month filled
+ * in. HashUtil runs the content through an MD5 digest and hex-encodes it.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -13,7 +14,7 @@
 import java.security.MessageDigest;
 
 public class HashedPathKeyProvider implements KeyGenerator2 {
-    private String pathPattern;
+    private final String pathPattern;
 
     private int month;
     private int year;
@@ -26,8 +27,7 @@
 
     @Override
     public String generate(String filePath) {
-        // Format placeholders take year, then month; e.g. "%d/%02d/" with 7 and 3 gives "7/03/".
-        pathPattern = String.format(pathPattern, year,month);
+        String prefix = formatPrefix();
         if (TextUtils.isEmpty(filePath)) {
             return null;
         } else {
@@ -35,27 +35,58 @@
             if (!local.exists()) {
                 return null;
             } else {
-                String fileName = local.getName();
-                int lastDotIndex = fileName.lastIndexOf(46);
-                // The extension must be a dot that is not the last character: "a.jpg" keeps
-                // ".jpg", appended after the hashed path, while "a" or "a." give null.
-                if (lastDotIndex > -1 && lastDotIndex < fileName.length() - 1) {
-                    String fileExt = fileName.substring(lastDotIndex);
-                    return buildHashedPath(filePath) + fileExt;
-                } else {
-                    return null;
-                }
+                String fileExt = extensionOf(filePath);
+                return fileExt == null ? null : buildHashedPath(prefix, this.md5Of(local), fileExt);
             }
         }
     }
 
-    private String buildHashedPath(String localFilePath) {
-        String md5 = this.md5Of(new File(localFilePath));
-        // A leading slash is dropped from the pattern; an empty or null pattern adds no prefix.
-        String path = TextUtils.isEmpty(this.pathPattern) ? "" : (this.pathPattern.startsWith("/") ? this.pathPattern.substring(1) : this.pathPattern);
+    /**
+     * Builds the key for content held in memory, equal to the key of a file with the same bytes
+     * and extension. fileName only supplies the extension and need not exist on disk. Returns
+     * null if content is null or fileName has no extension.
+     */
+    public String generate(byte[] content, String fileName) {
+        String prefix = formatPrefix();
+        String fileExt = extensionOf(fileName);
+        if (content == null || fileExt == null) {
+            return null;
+        } else {
+            return buildHashedPath(prefix, HashUtil.bytesMd5(content), fileExt);
+        }
+    }
+
+    private String formatPrefix() {
+        // Format placeholders take year, then month; e.g. "%d/%02d/" with 7 and 3 gives "7/03/".
+        // The pattern itself stays as configured, so every call formats the same text.
+        String prefix = String.format(pathPattern, year, month);
+        // A leading slash is dropped from the result; an empty pattern adds no prefix.
+        return prefix.startsWith("/") ? prefix.substring(1) : prefix;
+    }
+
+    private String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        int lastDotIndex = fileName.lastIndexOf(46);
+        // The extension must be a dot that is not the last character: "a.jpg" keeps
+        // ".jpg", appended after the hashed path, while "a" or "a." give null.
+        if (lastDotIndex > -1 && lastDotIndex < fileName.length() - 1) {
+            return fileName.substring(lastDotIndex);
+        } else {
+            return null;
+        }
+    }
+
+    private String buildHashedPath(String prefix, String md5, String fileExt) {
+        // Directories and unreadable files have no hash, and so no key.
+        if (md5 == null) {
+            return null;
+        }
         // The first ten hex digits become two five-character folders ahead of the full hash; a
-        // hash starting "0123456789" gives prefix + "01234/56789/0123456789…".
-        return path + md5.substring(0, 5) + File.separator + md5.substring(5, 10) + File.separator + md5;
+        // hash starting "0123456789" gives prefix + "01234/56789/0123456789…" + extension.
+        return prefix + md5.substring(0, 5) + File.separator + md5.substring(5, 10) + File.separator + md5 + fileExt;
     }
 
     private String md5Of(File file) {
@@ -97,6 +128,18 @@
             }
         }
 
+        /**
+         * Hashes bytes already in memory; returns null for any error, as fileMd5 does.
+         */
+        public static String bytesMd5(byte[] bytes) {
+            try {
+                return toHex(MessageDigest.getInstance("MD5").digest(bytes));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public static String toHex(byte[] bytes) {
             StringBuilder ret = new StringBuilder("");
             if (bytes != null && bytes.length > 0) {
